The playlist long-press dialog repeats the same boilerplate in several spots. Building the menu spells out one identical "create item from string resource and add it" line per entry. The recently-added and podcast lookups each build the same id-only projection and run the same media-table query and cursor conversion. The track-id dispatch and the three playback actions also carry throwaway temporaries. The dialog should keep exactly the same items, order, queries and behaviour, but each of these steps should be written once. Changing which items or which query a list uses should then be a one-line matter.

The dialog has two jobs. It turns a playlist id into a set of menu items, and it turns the same id into an array of audio ids for the play, enqueue and add-to-queue actions. Both jobs are simple, but the code repeats itself in each of them. That makes it harder to see what actually differs between the cases.

In the menu builder, every entry is written as mDialogContents.add(DialogItem.createFromResource(R.string.something, r)). There are six such calls. Three are unconditional. Two sit inside the mPlaylistId >= 0 block, and one sits inside the RECENTLY_ADDED_PLAYLIST block. The only parts that vary are the resource id and which guard the call sits under. The list and the Resources object are the same every time. I want each group to read as one statement naming its items in order. A small private static helper that takes the list, the Resources and a varargs of resource ids does that. It loops over the ids in the order given and adds one item for each. The helper needs nothing from the instance, so I make it static.

Order matters here. The switch in OnDialogItemSelected keys on item.Id, but the menu shows items in insertion order. The helper must therefore add strictly in argument order. With the ids passed as play_selection, add_to_queue, enqueue, the for-each over the varargs array gives the same first three items as today. For a normal playlist with id 5 the menu stays play, add to queue, enqueue, delete, rename. For the recently-added sentinel, -1, it stays play, add to queue, enqueue, edit. For the podcast sentinel, -3, neither guard passes, so it stays the three playback items. None of the guards change, and the comments above them stay accurate.

I prefer the varargs helper to a table of resource ids paired with conditions. A table would hide the two guards and their comments, which explain why delete and rename never appear for sentinels. The helper removes only the repeated call shape and leaves the decisions where a reader expects them.

On the lookup side, getRecentlyAddedList and getPodcastsList share the same skeleton. Each declares columns as a one-element array holding MediaStore.Audio.Media._ID. Each calls MusicUtils.query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with that projection, its own where, null selection arguments and its own orderby. Each then returns MusicUtils.getSongListForCursor(cursor). The where clause and the sort order are the only differences. I pull the shared part into a private helper that takes the where and orderby strings and returns the id array. Both existing methods keep their names. They become the place that states what is selected and how it is sorted, and nothing else.

For the recently-added case, the arithmetic stays where it is. numweeks comes from the "numweeks" preference with a default of 2. windowSeconds is numweeks times 3600 * 24 * 7. The where string is DATE_ADDED + ">" + (System.currentTimeMillis() / 1000 - windowSeconds), and orderby is DATE_ADDED + " DESC". With the default of 2 weeks, windowSeconds is 1,209,600. The selection is therefore "date_added>" followed by the current epoch seconds minus 1,209,600, sorted newest first. That is true both before and after, because the same two strings reach the same query call. I keep the local orderby variable, because the comment above where mentions orderby by name, and that comment stays true.

The podcast case passes IS_PODCAST + "=1" as the selection and DEFAULT_SORT_ORDER as the order. Once the shared part is moved out, the method is a single return statement that hands those two values to the helper. The projection, URI and null selection arguments are the same as today, so the result is identical.

getSongList currently declares a mutable local, assigns it in an if / else-if / else chain and returns it at the end. The local adds nothing, since every branch assigns once and falls straight through to the return. I return directly from each branch. I also drop the redundant PlaylistContextDialog. qualifier on the sentinel constants, because they are the class's own fields and the menu builder already uses RECENTLY_ADDED_PLAYLIST unqualified. The branch order stays the same: -1 goes to the recently-added query, -3 goes to the podcast query, and anything else goes to MusicUtils.getSongListForPlaylist with mPlaylistId. The header comment and the comment on the sentinels both describe this routing, and both remain correct.

The three playback cases in the switch each open a block, bind final long[] list = getSongList(), pass list to one MusicUtils call and break. One of them is also indented with spaces instead of the file's tabs. Passing getSongList() straight into the call makes each case a single statement and removes the braces the temporaries needed. It also fixes the stray indentation. Evaluation order is unchanged. getSongList still runs once per selected action and only for these three items, so the delete, rename and edit paths still never query the media table. I deliberately do not fetch the list once before the switch. That would run a content query for delete and rename, where it is useless and where the sentinel routing does not apply.

One edge case is the enqueue call, which today passes list without a space after the comma. I keep the same method, MusicUtils.shedulePlayback, spelled as it is, and only swap the argument expression. I do not rename it, because it is defined elsewhere and probably used by other screens.

Nothing visible to callers changes. PlaylistFragment still calls newInstance(item.Name, id), and the argument keys, the fields filled in onCreateDialogMenu and getDialogTitle are untouched. No new imports are needed. The varargs helper uses List, Resources and DialogItem, which the file already imports or reaches through ContextMenuDialog. The query helper uses Cursor, MediaStore and MusicUtils, which are already imported.

A test should pin down the menu contents for the three classes of id, checking exact item ids and their order: a non-negative id, -1 and -3. It should also check that the recently-added and podcast paths still issue a query on the external media URI with only the _ID column. The recently-added selection should start with "date_added>", and its order should be "date_added DESC". The podcast selection should be "is_podcast=1" with the default sort order. A further check should confirm that a non-negative id goes to the playlist-members lookup and not to the media table.

The result is that every place where the dialog varies by playlist id still shows that variation plainly. The repeated list-add call shape and the repeated media-query plumbing now each live in one place.

@@ -53,22 +53,29 @@
 		
 		final Resources r = getActivity().getResources();
 		
-		mDialogContents.add(DialogItem.createFromResource(R.string.play_selection, r));
-		mDialogContents.add(DialogItem.createFromResource(R.string.add_to_queue, r));
-		mDialogContents.add(DialogItem.createFromResource(R.string.enqueue, r));
+		addItems(mDialogContents, r, R.string.play_selection, R.string.add_to_queue, R.string.enqueue);
 		
 		// Delete and rename act on a playlist row, so they are offered only for non-negative ids
 		// and never for the sentinels.
 		if (mPlaylistId >= 0)
 		{
-			mDialogContents.add(DialogItem.createFromResource(R.string.delete_item, r));
-			mDialogContents.add(DialogItem.createFromResource(R.string.rename_playlist_menu, r));
+			addItems(mDialogContents, r, R.string.delete_item, R.string.rename_playlist_menu);
 		}
 		
 		// Only the recently-added list gets the edit item, and that item opens the week selector
 		// rather than a playlist editor.
 		if (mPlaylistId == RECENTLY_ADDED_PLAYLIST) {
-			mDialogContents.add(DialogItem.createFromResource(R.string.edit_playlist_menu, r));
+			addItems(mDialogContents, r, R.string.edit_playlist_menu);
+		}
+	}
+	
+	/**
+	 * Adds one item per string resource, in the order given, so the menu shows them in that order.
+	 */
+	private static void addItems(final List<ContextMenuDialog.DialogItem> contents, final Resources r,
+			final int... resIds) {
+		for (final int resId : resIds) {
+			contents.add(DialogItem.createFromResource(resId, r));
 		}
 	}
 	
@@ -102,21 +109,15 @@
 			renameDialog.show(getActivity().getSupportFragmentManager(), "fragment_rename_playlist");
 			break;
 		}
-		case R.string.play_selection: {
-			final long[] list = getSongList();
-			MusicUtils.playAll(getActivity(), list, -1);
+		case R.string.play_selection:
+			MusicUtils.playAll(getActivity(), getSongList(), -1);
 			break;
-		}
-		case R.string.enqueue: {
-            final long[] list = getSongList();
-			MusicUtils.shedulePlayback(getActivity(),list);
+		case R.string.enqueue:
+			MusicUtils.shedulePlayback(getActivity(), getSongList());
 			break;
-		}
-		case R.string.add_to_queue: {
-			final long[] list = getSongList();
-			MusicUtils.addToCurrentPlaylist(getActivity(), list);
+		case R.string.add_to_queue:
+			MusicUtils.addToCurrentPlaylist(getActivity(), getSongList());
 			break;
-		}
 		}
 	}
 
@@ -125,15 +126,13 @@
 	 * audio ids.
 	 */
 	private long[] getSongList() {
-		long[] list;
-		if (mPlaylistId == PlaylistContextDialog.RECENTLY_ADDED_PLAYLIST) {
-			list = getRecentlyAddedList();
-		} else if (mPlaylistId == PlaylistContextDialog.PODCASTS_PLAYLIST){
-			list = getPodcastsList();
-		} else {
-			list = MusicUtils.getSongListForPlaylist(getActivity(), mPlaylistId);
+		if (mPlaylistId == RECENTLY_ADDED_PLAYLIST) {
+			return getRecentlyAddedList();
 		}
-		return list;
+		if (mPlaylistId == PODCASTS_PLAYLIST) {
+			return getPodcastsList();
+		}
+		return MusicUtils.getSongListForPlaylist(getActivity(), mPlaylistId);
 	}
 	
     private long [] getRecentlyAddedList() {
@@ -142,22 +141,26 @@
         // One week is 604,800 seconds, so the default of 2 weeks gives a window of 1,209,600
         // seconds.
         final int windowSeconds   = numweeks * (3600 * 24 * 7); // seconds
-        final String [] columns = new String[] { MediaStore.Audio.Media._ID };
         final String orderby = MediaStore.Audio.Media.DATE_ADDED + " DESC";
         // DATE_ADDED is in seconds, so the current time is divided by 1000 before the window is
         // subtracted; orderby lists the newest tracks first.
         final String where = MediaStore.Audio.Media.DATE_ADDED + ">" + (System.currentTimeMillis() / 1000 - windowSeconds);
-        final Cursor cursor = MusicUtils.query(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, where, null, orderby); 
-        return MusicUtils.getSongListForCursor(cursor);
+        return queryMediaIds(where, orderby);
     }
     
     private long [] getPodcastsList() {
+        return queryMediaIds(MediaStore.Audio.Media.IS_PODCAST + "=1",
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+    }
+    
+    /**
+     * Queries the external media table for the _ID column alone and returns the ids in the order
+     * given by orderby; the sentinel lists differ only in where and orderby.
+     */
+    private long [] queryMediaIds(final String where, final String orderby) {
         final String [] columns = new String[] { MediaStore.Audio.Media._ID };
-        final String where = MediaStore.Audio.Media.IS_PODCAST + "=1";
-        final String orderby = MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
         final Cursor cursor = MusicUtils.query(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, where, null, orderby); 
+                columns, where, null, orderby);
         return MusicUtils.getSongListForCursor(cursor);
     }
 }
